The product-introduction editor repeats itself in several places, which makes it harder to change safely. Turning the stored JSON back into list items spells out the same text and image handling twice, once for the last entry and once for the rest. Returning the result builds the same intent in two branches that differ only in the result code. The empty text item and the upload cache folder are each set up by hand in two places. I want one version of each of these, with behaviour unchanged for the screens that open this editor.

The fragment turns a JSON array of type and content pairs into a list of ItemDetailEntity objects and turns the list back into JSON when the user finishes. Around these two conversions, and around the image upload, the same steps are written out more than once. None of the copies is wrong today. Each one is a place where a later fix might reach only one of the copies.

The clearest case is loadDetailItems. The loop first asks whether index is the last position and then, in each branch, asks whether the type is "image". The resulting four branches hold two copies of the same image setup (setImageUrl plus setHasImage(true)) and two copies of the same text setup (setContent plus setHasImage(false)). The only real difference between the last and the other positions is that a trailing image gets an extra empty text item after it. I would rather classify the entry once and fill the entity, add it to the list, and then append the empty text item only when the entry is an image and index equals length - 1. Here length is the local already taken from jsonArray.length(), so the bound is the same one the old code used. The original setter order differed between the two image branches, but the two setters write independent fields, so the order should not matter.

Take the input from the existing comment, [{"type":"text","content":"a"},{"type":"image","content":"u"}]. Today the first entry goes through the non-last text branch and becomes a text item "a". The second goes through the last-image branch and becomes image "u" followed by an empty text item. The new loop gives text "a" at index 0, image "u" at index 1, and then, since the entry is an image and 1 == 2 - 1, an empty text item. That is the same three items. For [{"type":"image","content":"u"},{"type":"text","content":"b"}], both versions give image "u" and then text "b", with no extra item, because the image is not last. Any type other than "image" is still treated as text, because the only test is equalsIgnoreCase against "image".

The empty text item itself is built in two places: inside that loop as item_last, and in addEmptyItem, which onViewCreated and the upload success handler both call. Both set an empty content string and hasImage false. A small private factory that returns such an item removes the repetition, and addEmptyItem keeps its name and behaviour: it still wraps one new item in a list and passes it to appendItems. I keep it private and add nothing callers could depend on.

In the finish handler, the resultType test builds a new Intent, puts jsonStr under "SHOPINTRODUCTION" and calls setResult in each branch. Only the code differs: 1012 or 1014. Choosing the code first and then building and sending one intent says exactly what the comment above it already says. CloudNewAddProductFragment opens the editor with type 1, and the detail and edit screens pass 2. They therefore keep receiving 1012 and 1014 under the same extra key with the same JSON string. The comment that talks about "both branches" becomes false once the branches are gone, so I reword it to describe the choice of code. The goBack call after it does not change.

The last repetition is the upload cache folder. copyImageToUploadCache and saveBitmapToCache each build activity.getCacheDir().getPath() + "/upload", wrap it in a File, call mkdir if it does not exist, and join a file name onto it. A private helper that makes sure the folder exists and returns its path lets both methods shrink to a single line for the target path. In copyImageToUploadCache the folder used to be created after fmt was computed. That order does not matter, because fmt is a pure substring of path. The note that mkdir creates only the last level moves into the helper, where the call now lives. saveBitmapToCache keeps its own odd naming, where nickName holds the extension. Its comment still describes that correctly, so I leave it.

I considered going further in the finish handler, for example sharing a helper between the text and image JSON objects, since each is put with content and type. Those two puts are short, are already guarded by StringUtils.isEmpty in a clear way, and produce a format the calling screens parse, so I leave that loop alone. I also considered whether initData's default of 1 for resultType should be part of the result-code choice. It already is, through the field, so nothing changes there.

The edge cases are mostly about loadDetailItems. For "[]" the loop never runs and setItems is not called, just as before, so the single empty item from onViewCreated stays. JSON that fails to parse still throws JSONException from the constructor, and the existing catch handles it. A one-element array holding an image gives the image plus an empty text item in both versions. A one-element array holding text gives just the text item. A missing "type" or "content" key still throws at getString before anything is added for that entry, so the partial list is dropped as before.

A test should feed several arrays through loadDetailItems and compare the adapter's items: text then trailing image, image then text, a single image, a single text, and "[]". It should check the count, the hasImage flags, the content strings and the image URLs. A second test should drive the finish button with resultType 1 and 2 and check the result code and the "SHOPINTRODUCTION" extra. The two cache methods should still return paths under the cache's upload folder and create that folder when it is missing.

@@ -220,33 +220,18 @@
 					// extra empty text item so a text box always follows it:
 					// [{"type":"text","content":"a"},{"type":"image","content":"u"}] gives three
 					// items: text a, image u, empty text.
-					if(index == jsonArray.length()-1){
-						//如果为最后一条item数据且为图片，则在列表显示两个item（一个显示图片，另一个显示文本输入框）
-						if("image".equalsIgnoreCase(type)){
-							itemDetailEntity.setHasImage(true);
-							itemDetailEntity.setImageUrl(content);
-							itemList.add(itemDetailEntity);
-							ItemDetailEntity item_last = new ItemDetailEntity();
-							item_last.setContent("");
-							item_last.setHasImage(false);
-							itemList.add(item_last);
-						}else{
-							itemDetailEntity.setContent(content);
-							itemDetailEntity.setHasImage(false);
-							itemList.add(itemDetailEntity);
-						}
-
-					}else {
-						//显示非最后一条item数据
-						if("image".equalsIgnoreCase(type)){
-							itemDetailEntity.setImageUrl(content);
-							itemDetailEntity.setHasImage(true);
-							itemList.add(itemDetailEntity);
-						}else{
-							itemDetailEntity.setContent(content);
-							itemDetailEntity.setHasImage(false);
-							itemList.add(itemDetailEntity);
-						}
+					boolean isImage = "image".equalsIgnoreCase(type);
+					if(isImage){
+						itemDetailEntity.setImageUrl(content);
+						itemDetailEntity.setHasImage(true);
+					}else{
+						itemDetailEntity.setContent(content);
+						itemDetailEntity.setHasImage(false);
+					}
+					itemList.add(itemDetailEntity);
+					//如果为最后一条item数据且为图片，则在列表显示两个item（一个显示图片，另一个显示文本输入框）
+					if(isImage && index == length-1){
+						itemList.add(createEmptyTextItem());
 					}
 				}
 				detailAdapter.setItems(itemList);
@@ -297,17 +282,12 @@
 				}
 				String jsonStr = jsonArray.toString();
 
-				// Both branches put the same JSON under "SHOPINTRODUCTION" and differ only in the
-				// result code: 1012 when resultType is 1, otherwise 1014.
-				if(resultType == 1){
-					Intent intent = new Intent();
-					intent.putExtra("SHOPINTRODUCTION",jsonStr);
-					activity.setResult(1012,intent);
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra("SHOPINTRODUCTION",jsonStr);
-					activity.setResult(1014,intent);
-				}
+				// The JSON is always put under "SHOPINTRODUCTION"; only the result code depends on
+				// resultType: 1012 when it is 1, otherwise 1014.
+				int resultCode = resultType == 1 ? 1012 : 1014;
+				Intent intent = new Intent();
+				intent.putExtra("SHOPINTRODUCTION",jsonStr);
+				activity.setResult(resultCode,intent);
 				// The result is set before leaving so the calling activity receives it.
 				goBack();
 			}
@@ -321,12 +301,33 @@
 	 * 在列表末尾添加一个空的文本项
 	 */
 	private void addEmptyItem() {
+		List<ItemDetailEntity> itemDetailEntities = new ArrayList<>();
+		itemDetailEntities.add(createEmptyTextItem());
+		detailAdapter.appendItems(itemDetailEntities);
+	}
+
+	/**
+	 * 创建一个空的文本项
+	 */
+	private ItemDetailEntity createEmptyTextItem() {
 		ItemDetailEntity detailEntity = new ItemDetailEntity();
 		detailEntity.setContent("");
 		detailEntity.setHasImage(false);
-		List<ItemDetailEntity> itemDetailEntities = new ArrayList<>();
-		itemDetailEntities.add(detailEntity);
-		detailAdapter.appendItems(itemDetailEntities);
+		return detailEntity;
+	}
+
+	/**
+	 * 获取上传缓存目录，不存在时创建
+	 */
+	private String getUploadCacheDir() {
+		String picPath = activity.getCacheDir().getPath() + "/upload";
+		// mkdir creates only the last folder level; the cache directory above it belongs to the
+		// app.
+		File folder = new File(picPath);
+		if (!folder.exists()) {
+			folder.mkdir();
+		}
+		return picPath;
 	}
 
 	/**
@@ -338,15 +339,8 @@
 		String nickName = path.substring(path.lastIndexOf("/") + 1,
 				path.lastIndexOf("."))
 				+ ".jpg";
-		String picPath = activity.getCacheDir().getPath() + "/upload";
 		String fmt = path.substring(path.lastIndexOf(".") + 1, path.length());
-		// mkdir creates only the last folder level; the cache directory above it belongs to the
-		// app.
-		File folder = new File(picPath);
-		if (!folder.exists()) {
-			folder.mkdir();
-		}
-		String upload_img_path = picPath + "/" + nickName;
+		String upload_img_path = getUploadCacheDir() + "/" + nickName;
 		File fileCache = new File(upload_img_path);
 		if (fileCache.exists() && upload_img_path.equals(path)) {
 			return upload_img_path;
@@ -518,12 +512,7 @@
 		// as <cache>/upload/a.png in png. path is appended as a bare file name, so it must contain
 		// no folders.
 		String nickName = path.substring(path.lastIndexOf(".")+1, path.length());
-		String picPath = activity.getCacheDir().getPath() + "/upload";
-		File folder = new File(picPath);
-		if (!folder.exists()) {
-			folder.mkdir();
-		}
-		String upload_img_path = picPath + "/" + path;
+		String upload_img_path = getUploadCacheDir() + "/" + path;
 		FileUtils.bitmapToFile(bitmap,upload_img_path,nickName);
 		return upload_img_path;
 	}
